A check that has already read its HTTP status can still be reported as failed, because an exception thrown while the connection is being closed replaces the finished result. A healthy proxy or target then looks broken, and its status code is lost. Once the status has been read in time, trouble during closing should not alter the reported outcome. Failures before that point must be reported as they are now.

The ProxyPathResult is built as the last expression inside nested blocks, so its value still has to pass through the closing of the sockets before check returns it. network.socket().use closes the raw socket on the way out, and the TLS socket is probably closed the same way just before that. Kotlin's use rethrows an exception from close when its block succeeded. Such an exception lands in catch (error: Exception), which treats it like any other failure, and the completed result is discarded.

Suppose the status is 204, elapsed is 120 ms, and close then throws a plain IOException because the peer has dropped the connection. The block has already produced a result with 120, 204 and no failure, but the catch builds a new one from the exception, probably blaming the HTTP step and carrying no status. With the result remembered, the caller gets 120, 204 and a null failure. A 503 in the same situation keeps its status and its HTTP failure, since that result is just as complete.

The deadline makes a second case possible. It is cancelled only in the finally block around the work, so it can still fire while the TLS socket is closing, after the last timedOut check has passed. If that makes the close throw, the timeout comes first in the catch and the check is reported as TIMEOUT, although the status arrived within the budget. Returning the stored result ahead of that classification covers this case too. A deadline that fires before the timedOut check still throws SocketTimeoutException with nothing stored, so it remains a timeout.

I prefer a local completed variable, set as the result is created and consulted first in the catch, to wrapping each close in runCatching. One variable covers both sockets and leaves use in charge of closing them, whereas quiet closing would need its own handling at each level. I also don't want to cancel the deadline earlier, because it is what bounds a close that stalls. A slow close can therefore still delay the return, but it no longer changes the answer, and the elapsed value is taken before closing starts. Once completed is set, only closing and cancelling the deadline remain, so the early return cannot hide a failure from an earlier step.

A test should supply a raw socket whose close really closes and then throws IOException, with a server that answers 204, and assert that httpStatus is 204 and failure is null. The same socket with a 503 answer should keep 503 and HTTP. A third case should make the exchange fail before a status is read and assert that the original failure is still reported, which guards against completed being set too early. The existing tests already pass their own network to ProxyCheckTransport, so such a socket should probably fit in without any change to the constructor.

@@ -39,6 +39,9 @@
         val timedOut = AtomicBoolean(false)
         // An IOException from network.socket() or URL parsing is reported as CONNECT.
         var stage = ProxyCheckFailure.CONNECT
+        // Set once the status has been read in time. From then on the outcome is settled, and only
+        // the cleanup remains.
+        var completed: ProxyPathResult? = null
         return try {
             network.socket().use { socket ->
                 // Closing the socket on expiry unblocks any pending I/O.
@@ -95,15 +98,21 @@
                         val response = ProxyTunnel.httpStatus(tls.getInputStream())
                         // This catches a deadline that fires while the status is being read.
                         if (timedOut.get()) throw SocketTimeoutException()
-                        // A non-2xx status keeps httpStatus but marks the failure as HTTP.
+                        // A non-2xx status keeps httpStatus but marks the failure as HTTP. The
+                        // result is stored before the sockets are closed, so that an exception from
+                        // closing them cannot discard it.
                         ProxyPathResult(
                             elapsed(started), response,
                             if (response in 200..299) null else ProxyCheckFailure.HTTP,
-                        )
+                        ).also { completed = it }
                     }
                 } finally { deadline.cancel(false) }
             }
         } catch (error: Exception) {
+            // With a completed result, the exception comes from closing a socket: the peer may have
+            // dropped the connection, or the deadline may have fired during the close. Neither
+            // says anything about the path that was checked, so the result stands.
+            completed?.let { return it }
             // The order matters: the timeout comes first, and CheckException and SSLException both
             // come before the IOException branch that they subclass. A submit rejected when all 8
             // threads and 8 queue slots are busy falls to ERROR.
